A rejected password change only comes back as a typed error reply when the server answers with status 400. Deployments whose backend sends the same error body under another status, such as 422, get a bare failure and lose the details. Let whoever constructs the account service choose which statuses count for password changes. Anyone who chooses nothing should still get 400 only.

When a password change fails, the recovery block turns the throwable into an ObnoNorError.Http and keeps it only if its code is in a one-element list holding NetworkErrorCode.BAD_REQUEST.code. For any other status httpError is null, so errorBody is null as well and the original throwable is thrown again. The body may be perfectly readable, but nothing looks at it. The list is built inside the lambda from a constant, so whoever wires up the service has no say in it.

The check already has the shape of a membership test over several codes, so the natural step is to let that collection come from outside. I prefer a constructor parameter to one on changePassword: that function overrides the interface, and which status a backend uses for validation errors belongs to a deployment, not to a single call. Simply adding 422 to the list would change results for everyone, including those who now rely on such a reply being a failure. The parameter goes last and defaults to the bad-request code, so code that constructs the service with three arguments still compiles and gets today's behaviour. The session check keeps its own fixed status, because a different code there would mean something else about the session.

Take a 422 reply whose body decodes as ChangePasswordResponse.Error. Today the list contains only 400, the code does not match, and the caller gets a failed Result with the original throwable. With the set of 400 and 422 passed in, the code matches, the body is decoded and the caller gets a successful Result holding the error variant. With no set passed, the same 422 still fails as it does now, and a 400 is handled as before.

The class comment promises that calls share no mutable state. A caller could hand over a mutable set and alter it later, so I take a copy with toSet at construction and the promise holds. An empty set is legitimate and means that no failed password change is ever read as a typed error. A chosen status with a null body still ends in the rethrow. Four comments need to follow: the file header speaks of the one expected status code, the class comment lists what is held, the comment above the status check names only a 400 response, and the remark above the rethrow names 500 as a reply that always fails, which is no longer certain once the codes are configurable.

Tests should pin down a 422 with a decodable body both with and without the option, a 400 under the default, a 400 when the chosen set leaves it out, and a set changed after construction having no effect. One thing still has to be checked: if the dependency setup refers to the constructor itself and does not call it, the default may not apply there, and that wiring would have to pass the codes explicitly.

@@ -1,6 +1,7 @@
 /*
  * Sends account calls through the authenticated accounts API and turns each reply into a Result.
- * When a call fails, the failure is inspected. An HTTP error with the one expected status code has
+ * When a call fails, the failure is inspected. An HTTP error with an expected status code (401 for
+ * the session check, 400 for a password change unless the constructor is given other codes) has
  * its body decoded with the injected Json into an error or invalid variant of the response type,
  * so the caller gets a successful Result holding that variant. Any other failure, or a body that
  * is missing, JSON null or not decodable, stays a failure with the original throwable.
@@ -20,21 +21,30 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Only the two APIs and the Json instance are held, so calls share no mutable state and can run in
- * any order.
+ * Only the two APIs, the Json instance and a private copy of the status codes are held, so calls
+ * share no mutable state and can run in any order.
+ *
+ * @param changePasswordErrorCodes HTTP status codes whose replies to a password change may carry a
+ * typed error body. Failures with any other code are passed on unchanged, so an empty set turns
+ * the decoding off for password changes. Only 400 counts by default.
  */
 class AccountServiceImpl(
     private val unauthenticatedAccountsApi: UnauthenticatedAccountsApi,
     private val authenticatedAccountsApi: AuthenticatedAccountsApi,
     private val json: Json,
+    changePasswordErrorCodes: Set<Int> = setOf(NetworkErrorCode.BAD_REQUEST.code),
 ) : AccountsService {
+    // Copied so that a set changed by its owner later on cannot affect running calls
+    private val typedPasswordErrorCodes: Set<Int> = changePasswordErrorCodes.toSet()
+
     override suspend fun changePassword(body: ChangePasswordReq): Result<ChangePasswordResponse> {
         return authenticatedAccountsApi
             .changePassword(body = body)
             .toResult().recoverCatching { throwable ->
-                // A 400 response may carry a typed error body; otherwise the original failure is kept
+                // A response with one of the chosen codes may carry a typed error body; otherwise
+                // the original failure is kept
                 val httpError = (throwable.toObnoNorError() as? ObnoNorError.Http)
-                    ?.takeIf { http -> listOf(NetworkErrorCode.BAD_REQUEST.code).any { it == http.code } }
+                    ?.takeIf { http -> typedPasswordErrorCodes.any { it == http.code } }
                 // The safe calls leave this null when the status doesn't match or the body is
                 // absent.
                 val errorBody = httpError?.responseBodyString?.let { responseBodyString ->
@@ -49,8 +59,8 @@
                         null
                     }
                 }
-                // Throwing inside recoverCatching makes the Result a failure again, so a 500
-                // reply, or a 400 whose body is null, fails with the same throwable.
+                // Throwing inside recoverCatching makes the Result a failure again, so a reply
+                // with any other code, or one whose body is null, fails with the same throwable.
                 errorBody ?: throw throwable
             }
     }
